When one of the compose-screen tests times out while waiting for something to appear, the failure says only "timed out". For the waits on a snackbar message, such as the invalid-address, no-recipient and empty-feedback refusals, this gives no hint whether nothing was shown or a different message was. Someone then has to rerun the test under a debugger to find out. These waits should fail with a message that names the text they expected and lists the texts the screen was actually showing. Every other wait, and every helper other tests reuse, should behave exactly as it does today.

Today waitFor takes a BooleanSupplier, drains the main looper, checks the condition, sleeps 25 ms and tries again. After 30 seconds it calls fail("timed out"). The message is the same whichever condition was waited on. Most waits in the file are on isFinishing or on the stub's sent-mail count. For those a bare timeout is still readable, because the assertion that follows names the missing thing. The snackbar waits are different. They are written as waitFor(() -> shows(activity, someString)), and shows answers only yes or no. It walks the decor view depth first, skips anything not VISIBLE along with its children, and needs an exact match of the whole text. When it keeps answering no, the test gives no clue what the screen held.

That matters most in the refusal tests, where the interesting failures are near misses. The wrong error may show, for example the no-recipients message when the invalid-address one was expected. The snackbar text may differ by punctuation from the resource. Or the screen may have closed and shown nothing. The exact-match rule in shows makes near misses more likely, and a bare "timed out" hides them all the same way.

I want the failure text itself to carry the screen state. The least intrusive way is to let waitFor take a second argument, a Supplier<String>. It is asked only once the 30 seconds have passed, and its answer is appended to the message. It is a supplier rather than a fixed string because the useful description is what the screen shows at the moment of failure, not at the moment of the call. The existing one-argument waitFor stays package-visible with the same signature and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so other tests that reuse waitFor see no difference in behaviour or in failure text.

On top of that I add a small waitForText helper that pairs shows with a description. The description is "expected \"<text>\" on screen, showing " followed by the list of visible texts. To build the list I add shownTexts, which follows the same traversal rules as the private shows. It walks depth first from the decor view and stops at any view whose visibility is not VISIBLE. It collects the String.valueOf of each TextView's text, leaving out empty strings so the edit fields' blank contents do not bury the message. Keeping the same visibility rule as shows matters. Otherwise the list could name a hidden view that shows deliberately ignores, and the report would mislead.

I considered making shows itself return the texts it passed over. That would change a package-visible helper that other tests call as a boolean check. It would also make every successful check build a list for nothing. A separate collector that runs only on failure leaves shows untouched. Another option was to catch the AssertionError from waitFor in each test and rethrow with more detail. That would spread the same code over three call sites, where the supplier keeps it in one place.

The call sites to switch are the three snackbar waits. Two are in the invalid-address and no-recipient test, for new_mail_field_to_error_single and new_mail_no_recipients. The third is in the feedback test, for feedback_no_message_text_msg. Each becomes waitForText(activity, app.getString(...)) with the same resource. So the condition checked is identical and no check is loosened. The assertions that follow, such as assertFalse(activity.isFinishing()) and the null next started service, stay as they are. I leave the notification waits and the isFinishing waits alone, since this task is about messages on the screen.

The feedback test passes a FeedbackActivity, and the refusal test a WriteActivity opened through open(). waitForText and shownTexts take a WriteActivity, just as shows does, so both call sites compile as they do with shows today. The lambdas capture only the method's own parameters, which are effectively final. The Supplier and ArrayList imports are the only new dependencies, both from the standard library.

An example of the difference. Suppose the address check regresses and, after typing "bob@", the snackbar shows the no-recipients text instead. Today the test fails after 30 seconds with "timed out". Under the new helper it fails with "timed out: expected \"<invalid-address text>\" on screen, showing [..., <no-recipients text>]". The list holds whatever non-empty texts are visible, such as the typed "bob@" and the snackbar's message. Another case is a screen that shows no snackbar at all. The list then holds only the field contents, which shows at once that no message appeared, rather than a wrong one.

What stays pinned down: every existing wait still passes or fails on the same condition and after the same 30 seconds. The plain waitFor still fails with exactly "timed out". The three snackbar checks still demand an exact, visible match. The only observable change is the richer failure message in those three places. There are also three new package-visible helpers that later tests can reuse whenever they wait for a text on a compose screen.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import park.hotm.email.app.R;
 
@@ -119,6 +121,14 @@
      * pass; it then sleeps 25 ms and tries again, failing with "timed out" after 30 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure message also gives what state describes at that
+     * moment, as "timed out: " followed by it; a null description leaves the plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -126,7 +136,17 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
+    }
+
+    /**
+     * Waits until shows finds the text on the screen; on timeout the message names the expected
+     * text and lists the texts shown instead.
+     */
+    static void waitForText(WriteActivity activity, String text) throws InterruptedException {
+        waitFor(() -> shows(activity, text),
+                () -> "expected \"" + text + "\" on screen, showing " + shownTexts(activity));
     }
 
     /**
@@ -202,11 +222,11 @@
         WriteActivity activity = open();
         type(activity, R.id.to, "bob@");
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        waitFor(() -> shows(activity, app.getString(R.string.new_mail_field_to_error_single)));
+        waitForText(activity, app.getString(R.string.new_mail_field_to_error_single));
 
         type(activity, R.id.to, "");
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        waitFor(() -> shows(activity, app.getString(R.string.new_mail_no_recipients)));
+        waitForText(activity, app.getString(R.string.new_mail_no_recipients));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -626,7 +646,7 @@
         EditText body = (EditText) activity.findViewById(R.id.mailbox_create_new_body);
         assertTrue(body.getText().toString().startsWith("\n\n\n====="));
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        waitFor(() -> shows(activity, app.getString(R.string.feedback_no_message_text_msg)));
+        waitForText(activity, app.getString(R.string.feedback_no_message_text_msg));
 
         // Text goes in front of the template, and with debug information checked the mail goes to
         // feedback_email with a subject starting "App|Android " and a debug_info.txt attachment
@@ -652,6 +672,33 @@
     static String title(NotificationManager notifications) {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The non-empty texts of the shown text views of the screen, in the depth-first order shows
+     * searches them; a view that is not VISIBLE is skipped with all its children.
+     */
+    static List<String> shownTexts(WriteActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether a shown text view of the screen (the snackbar's message) holds the text. */
